The overflow pre-check in JCLongValidator.parse misjudges some input. A negative number with 20 digits fails with a NumberFormatException instead of a field parse error. A 19-digit negative below Long.MIN_VALUE is accepted silently as Long.MIN_VALUE. A value padded with leading zeros is rejected as too long. All three cases should be judged by their real value.

Before parsing, parse counts the digits of the text and compares that count with a limit string. For negative or parenthesised input the limit is minstring, which is Long.toString(Long.MIN_VALUE) and keeps its leading minus sign. The digit buffer s holds only digits, so its length is measured against a limit one character longer than its real digit count. When the counts match, the digit-by-digit loop calls Long.parseLong on max_str.charAt(0). For minstring that character is '-', and the call throws NumberFormatException.

Take "-12345678901234567890". Today s has 20 characters and max_str has 20, so the loop runs and Long.parseLong("-") throws a NumberFormatException. Callers expect a FieldParseException. Now take "-9999999999999999999". Today s has 19 characters against 20, so the check is skipped. editFormat then parses the text as a double, and longValue() saturates to Long.MIN_VALUE. That value is not below min, so the text is accepted as a different number. Leading zeros cause the opposite problem. "00000000000000000001" has 20 digits against maxstring's 19, so it is refused with "Text too long" even though it means 1.

I will compare only significant digits against digits. For the negative branch I will use minstring.substring(1). minstring is a fixed Long.toString result, so its first character is always the minus sign, and I leave the constant itself alone because it is protected and other code may rely on it. When building s I will skip zero digits while s is still empty. I test with Character.digit(ch, 10) == 0 so that zeros from other digit sets are treated the same way as ASCII '0'. With these changes the first example fails the length test with "Text too long". The second reaches the per-digit loop, where 9 > 2 at the second digit raises "Value exceed maximum". The padded example reduces to "1", passes, and parses to 1.

Nothing else in the method changes: the length threshold on text, the min/max comparison after parsing, and the conversion to the requested class stay as they are. Tests should cover exactly -9223372036854775808, which should parse as Long.MIN_VALUE, along with the three examples above, a parenthesised negative of 20 digits, and an all-zero string such as "0000000000000000000000", which should parse to 0.

@@ -445,18 +445,24 @@
 		String max_str;
 		//
 		// If a negative number or parentheses exists, use min string
+		// without its leading minus sign, so that digits are only
+		// compared with digits.
 		//
 		if (text.indexOf(symbols.getMinusSign()) != -1
 		    || text.indexOf('(') != -1) {
-                    max_str = minstring;
+                    max_str = minstring.substring(1);
                 } else {
                     max_str = maxstring;
                 }
-		// Only digits are counted, so grouping separators and signs do not affect the length test.
+		// Only significant digits are counted, so grouping separators, signs and leading zeros do
+		// not affect the length test.
 		StringBuffer s = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 		    char ch = text.charAt(i);
 		    if (Character.isDigit(ch)) {
+			// skip leading zeros
+			if (s.length() == 0 && Character.digit(ch, 10) == 0)
+			    continue;
 			s.append(ch);
                     }
 		}
